When the first load of the "my created circles" page fails, because there is no network, the request fails or the server answers with something other than 200, the page stays blank for as long as it lives. Coming back to it does nothing, and there is nothing to tap. A failed first load should leave a visible message in the list that can be tapped to try again, and returning to the page should also try again. The loading dialog should appear for each such attempt, repeated triggers must not send overlapping requests, and paging must wait for the first page.

The fault starts in lazyLoad. It calls getMyCreateCircleList("-1","10") and then sets mHasLoadedOnce to true straight away, whatever comes of the call. The guard at the top of the method returns when mHasLoadedOnce is true, so one attempt is all the page ever gets. The existing comment says as much: a failed first load is not retried through lazyLoad.

The failure paths do nothing to make up for that. onFailure cancels the dialog, ends the footer loading and takes the footer away. A non-200 reply does the same footer work, and the branch without a network shows a toast first. None of them leaves anything on the page saying that the load failed. The user sees an empty list, which looks much like having no circles, except that the no-data view is missing.

Take opening the page offline. At present the toast appears, mHasLoadedOnce becomes true, and every later lazyLoad returns at the guard even with the network back. With the new lines the toast still appears, but mHasLoadedOnce stays false and a row reading "加载失败，点击重试" sits in the list. A tap, or the next lazyLoad that finds the page visible, sends the "-1" request again.

The flag therefore has to mean that a first page has been received, not that one has been asked for. I set it in the path that handles a 200 reply. An empty page counts as received, because a user without circles has a proper answer and should keep seeing the no-data view and its toast. A 200 body that parses to null is treated as empty today, and I leave that alone: telling a malformed body from an empty one is a separate question.

Once the flag waits for the reply, it no longer stops a second call while the first is in flight. A page switch during a slow load would send another "-1" request, and two successful replies would append the same circles twice. So I need a separate isLoading flag, raised on entry to getMyCreateCircleList and lowered in every outcome. A call that returns early because of it needs no footer clean-up of its own, since the request already running does that when it ends.

The field first has to go as well. It shows the blocking dialog only for the very first request sent, so a retry after a server failure would run with no sign of activity. What the dialog really depends on is whether the first page is being fetched, and the "-1" flag already says that. Footer loads use other flags and still show no dialog.

itemcount is the less obvious part. It starts at 10, and its comment says this is so the first footer can appear. After a failed first load it would still be 10, so a footer pull could ask for a following page when no first page exists. Starting at 0 puts the list in the state it has after a short page, where addFoot skips the footer and onFootLoading only ends the loading state. The first real page then sets the count.

For the message itself I considered the existing no_data view, but it is what the page shows when no circles exist, and showing it after a network error would tell the user something false. A small TextView added through addFooterView uses the same mechanism the list already uses for its loading footer and needs no layout change. I build it next to footer in setListener, while the activity is certainly there, so that a failure arriving late does not need getActivity() to create a view.

The row must never be added twice. Every "-1" request removes it before doing anything else, and only a failed "-1" request adds it, with isLoading keeping such requests from overlapping. If the user taps it offline, it goes and comes back within the same call, with the toast in between. A failed later page does not show it: that path keeps today's behaviour of ending the footer and leaving itemcount alone, so another pull can try again.

onCreateView needs a small change too. It calls lazyLoad only while inflating mainView, so a cached view that comes back after a failed load would never try again there. Moving the call just below that block covers this, and after a successful load it returns at the guard. lazyLoad may now do real work later in the fragment's life, probably from a visibility callback that can run while the fragment is not attached, so it also returns when getActivity() is null. The call in onCreateView then picks the load up.

Outcomes are now handled in several places with the same three or four lines, and each must also lower isLoading. I gather them into loadSucceeded and loadFailed, with a short helper for the two footer calls. The JSON and encoding catches also go through loadFailed. Today they only print the trace, although the dialog is already on screen by then, so they have to cancel it too. I keep cancelDialog out of loadFailed itself, because the offline path never opens a dialog and does not cancel one today.

One side effect is that the body is parsed only for a 200 reply, where it used to be parsed before the status check. The result was not used for any other status, so nothing on the page depends on it. The request itself, with its url, headers and the flag, index and type fields, stays as it is.

For a server example, suppose the first reply has status 204. Today the dialog closes, the list stays blank, mHasLoadedOnce is true and itemcount is 10. Afterwards the dialog closes, the retry row shows, mHasLoadedOnce is false and itemcount is 0. If the retry then brings 10 circles, the row goes when the retry starts, the page goes to the handler as message 0, and paging carries on from there. The host activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a failed "-1" load leaves exactly one retry row and that the next lazyLoad sends a request, while after a 200 reply, empty or not, it sends none. Two quick taps should send one request. A failed "0" load should add no retry row and should leave the count unchanged. By hand I would also check how CustomListView behaves with the row as its only content, since it may report a footer pull there; with itemcount at 0 that should only end the loading state.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.R;
@@ -43,7 +45,8 @@
 public class CircleMyCreateCircleFragment extends LazyLoadBaseFragment implements View.OnClickListener{
     /**
      * Set only after the view hierarchy exists; lazyLoad needs this, the base class's isVisible
-     * and no earlier load before it sends a request.
+     * and no first page received so far before it sends a request. mHasLoadedOnce turns true only
+     * when a first page has arrived, even an empty one, so a failed first load can be repeated.
      */
     private boolean isPrepared = false;	
     private boolean mHasLoadedOnce = false;
@@ -56,17 +59,22 @@
     private View footer;
     private final String mPageName = "CircleMyCreateCircleFragment";
     /**
-     * Holds the size of the last page received. It starts at 10 so the first footer can appear.
+     * Holds the size of the last page received. It starts at 0, so no later page can be asked for
+     * until the first one has arrived.
      * For example, a page of 7 sets it to 7, after which addFoot skips the footer and
      * onFootLoading only ends the loading state.
      */
-    private int  itemcount=10;
+    private int  itemcount=0;
     private EditText et_search;
     /**
-     * Stays false until the first request, so the blocking loading dialog appears for the first
-     * load only and not for footer loads.
-     */
-    private boolean first = false;
+     * The row shown in the empty list after the first page failed; a tap on it loads again.
+     */
+    private TextView retryView;
+    /**
+     * True from the start of a request until its outcome, so a tap, a footer pull or a return to
+     * this page cannot send a second request while one is running.
+     */
+    private boolean isLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +119,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated once and kept across view re-creation, so the views are found, the
-        // adapter is set and the first load is attempted only once.
+        // adapter is set only once.
         if(mainView==null){
             mainView = inflater.inflate(R.layout.circle_near_fragment, null);
             findViewById();
             initView();
             isPrepared = true;
-            lazyLoad();
-        }
+        }
+        // Also called for the cached view: it does nothing once a first page has arrived, and
+        // tries again when the earlier attempt failed.
+        lazyLoad();
         ViewGroup parent = (ViewGroup) mainView.getParent();
         no_data = (RelativeLayout)mainView.findViewById(R.id.no_data);
         // A view can have only one parent, so the cached view is detached from its old container
@@ -158,6 +168,15 @@
 
         // One footer view is inflated and reused; it is added and removed on each load cycle.
         footer = View.inflate(getActivity(), R.layout.footer, null);
+
+        // The retry row is built here as well, so showing it after a late failure does not need
+        // the activity.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
 
         customListView.setOnAddFootListener(new CustomListView.OnAddFootListener() {
 
@@ -186,15 +205,13 @@
     }
     @Override
     protected void lazyLoad() {
-        // Any missing condition skips the load; a later call made when all three hold performs it.
-        if(!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Any missing condition skips the load; a later call made when all of them hold performs
+        // it. Without an activity the load is left to the next onCreateView.
+        if(!isPrepared || !isVisible || mHasLoadedOnce || getActivity() == null) {
             return;
         }
         //填充各控件的数据
         getMyCreateCircleList("-1","10");
-        // The flag is set once the request is started, not when it succeeds, so a failed first
-        // load is not retried through lazyLoad.
-        mHasLoadedOnce = true;
     }
     @Override
     public void stateUpdate() {
@@ -202,20 +219,31 @@
 
     @Override
     public void onClick(View v) {
+        if(v == retryView){
+            getMyCreateCircleList("-1","10");
+        }
     }
     /**
      * Posts a JSON body of flag, index and a fixed type "0". Flag "-1" marks the first load, which
-     * is the only case that shows the no-data view. With no network it shows a toast and resets
-     * the footer state without sending anything.
+     * is the only case that shows the loading dialog, the no-data view or the retry row. With no
+     * network it shows a toast and counts as a failed load without sending anything. A call made
+     * while another request is running is ignored.
      */
     private void getMyCreateCircleList(String flag,String index) {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        if(flag.equals("-1")){
+            // Taken away before every attempt, so a new failure never adds the row twice.
+            customListView.removeFooterView(retryView);
+        }
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
-                if(!first){
+                if(flag.equals("-1")){
                     DialogManager.getInstance().createLoadingDialog(getActivity(), "正在加载中...").show();
                 }
-                first =true;
                 String url = Global.UrlApiCircle+"api/v2/groups/mygroup";
                 // The auth and source headers are added to the shared client before every post,
                 // using the token and uid stored in UserPreference.
@@ -238,56 +266,77 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                                 super.onFailure(statusCode, headers, error, content);
                                 DialogManager.getInstance().cancelDialog();
-                                customListView.onFootLoadingComplete();
-                                customListView.removeFooterView(footer);
+                                loadFailed(flag);
                             }
                             @Override
                             @Deprecated
                             public void onSuccess(int statusCode, Header[] headers,String content) {
                                 super.onSuccess(statusCode, headers, content);
                                 DialogManager.getInstance().cancelDialog();
-                                // The body is parsed before the status check, but the result is
-                                // used only for a 200 response.
-                                ArrayList<CircleAndTopicModel> outputBean = JsonUtil.getCircleAndTopicModelList(content);
                                 if(statusCode == 200){
-                                    // A non-empty page goes through the handler; an empty page is
-                                    // handled directly in this callback.
-                                    if(outputBean!=null && outputBean.size()>0){
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = 0;
-                                        msg.obj = outputBean;
-                                        mHandler.sendMessage(msg);
-                                    }else{//没有创建的圈子
-                                        itemcount = 0;
-                                        customListView.onFootLoadingComplete();
-                                        customListView.removeFooterView(footer);
-                                        // Only the first load reports that no circles exist. An
-                                        // empty later page just stops paging.
-                                        if(flag.equals("-1")){
-                                            CommonTools.showToast(getActivity(), "还没有创建圈子哦，赶快去创建圈子吧！");
-                                            no_data.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    loadSucceeded(flag, content);
                                 }else{
-                                    // A non-200 reply ends the loading state but leaves itemcount
-                                    // as it was, so a later footer pull can try again.
-                                    customListView.onFootLoadingComplete();
-                                    customListView.removeFooterView(footer);
+                                    loadFailed(flag);
                                 }
-
                             }
                         });
             } catch (JSONException e) {
-                // A JSON or encoding error is only logged, and no request is sent.
+                // A JSON or encoding error is logged and counts as a failed load; no request is
+                // sent, so the dialog has to be closed here.
                 e.printStackTrace();
+                DialogManager.getInstance().cancelDialog();
+                loadFailed(flag);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                DialogManager.getInstance().cancelDialog();
+                loadFailed(flag);
             }
         } else {
             CommonTools.showToast(getActivity(), "网络连接不可用!");
-            customListView.onFootLoadingComplete();
-            customListView.removeFooterView(footer);
-        }
+            loadFailed(flag);
+        }
+    }
+
+    /**
+     * Handles the body of a 200 reply. A non-empty page goes through the handler; an empty page is
+     * handled directly here.
+     */
+    private void loadSucceeded(String flag,String content) {
+        isLoading = false;
+        mHasLoadedOnce = true;
+        ArrayList<CircleAndTopicModel> outputBean = JsonUtil.getCircleAndTopicModelList(content);
+        if(outputBean!=null && outputBean.size()>0){
+            Message msg = mHandler.obtainMessage();
+            msg.what = 0;
+            msg.obj = outputBean;
+            mHandler.sendMessage(msg);
+        }else{//没有创建的圈子
+            itemcount = 0;
+            endFootLoading();
+            // Only the first load reports that no circles exist. An empty later page just stops
+            // paging.
+            if(flag.equals("-1")){
+                CommonTools.showToast(getActivity(), "还没有创建圈子哦，赶快去创建圈子吧！");
+                no_data.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. itemcount stays as it was, so a later footer pull can try
+     * the next page again; a failed first page leaves the retry row in the list instead.
+     */
+    private void loadFailed(String flag) {
+        isLoading = false;
+        endFootLoading();
+        if(flag.equals("-1")){
+            customListView.addFooterView(retryView);
+        }
+    }
+
+    private void endFootLoading() {
+        customListView.onFootLoadingComplete();
+        customListView.removeFooterView(footer);
     }
 
     @Override
